The first onboarding screen always stops at its own choices. When the app already knows what the user needs, for instance someone returning who only has to log in, that person still has to find and tap the right button. Code that opens this screen should be able to ask for registration or login to come up by itself, once, with no tap. Going back to the landing screen afterwards must not send the user forward again, and neither must a recreated activity. Callers that ask for nothing special keep today's behaviour, and the skip choice stays an independent setting.

The only thing a caller can decide about this screen today is whether skip is offered. newInstance takes a single boolean, stores it under EXTRA_SHOW_SKIP and returns the fragment. Registration and login are reached through showRegisterScreen and showLoginScreen, and the comment on the first says it is reached from the layout. So every path to either screen begins with a tap, even when the code that opens the landing screen already knows which one the user wants.

What I want is a second piece of information next to showSkip: which screen the user should meet first. There are exactly three sensible answers, the landing choices, registration or login, so a small public enum, StartScreen, describes it better than two more booleans, which could both be true. Its LANDING value stands for what happens now. A caller that wants something else passes REGISTER or LOGIN to a two-argument newInstance.

The existing one-argument newInstance has to stay, because OnboardingActivity returns LandingFragment.newInstance(showSkip) and must get the same screen as before. I make it delegate with StartScreen.LANDING. The only difference in the result is one more entry in the arguments bundle, holding the text LANDING, and nothing is opened for that value. The skip flag is written exactly as it is now, so the two settings do not influence each other.

The obvious alternative is to have the caller open the landing screen and then push the login screen itself. That spreads the rule over two classes and leaves the caller to work out when the first transaction has finished. This fragment already owns both navigation methods, so reusing them keeps one way of reaching each screen. The automatic route therefore creates the same new RegisterFragment or LoginFragment that a tap creates.

Timing is the delicate part. Calling showNewScreen straight from a lifecycle callback may start a fragment transaction while the fragment manager is still carrying out the one that brings this fragment up. Whether that fails depends on how showNewScreen commits, which still has to be checked. I avoid depending on it by posting the work to the root view from onResume, so it runs after the current callback has returned. The cost is that the landing screen may appear for a moment first, which I accept.

Because the work is delayed, the fragment may have been paused before it runs. A transaction made at that point could come after the activity state has been saved, or getActivity() could already be null. So openStartScreen first asks isResumed() and returns if the answer is no. It does so before touching the arguments, which means the request is still pending and the next onResume posts it again. Nothing is lost if the user leaves the app at just the wrong instant.

The next trap is going back. If the login screen replaces this one and the user presses back, the landing screen probably resumes again, and a request that is still stored would throw the user forward once more. That would make the landing choices unreachable. The request therefore has to be used up, and I do that by removing EXTRA_START_SCREEN from the arguments just before opening the screen. From then on the missing entry reads as LANDING.

I considered a boolean on the ViewModel for this, since a ViewModel survives rotation. It does not survive the process being killed, though, whereas the arguments are saved and restored with the fragment, as the comment on newInstance already points out. With a flag in the ViewModel, a restored process would find the original request beside a fresh flag and open login again. Changing the arguments keeps the request and its completion in the same place, so they cannot disagree after a restore.

Take newInstance(true) first. Today it gives a bundle with show_skip set to true, and the user sees the landing choices. Afterwards the bundle also holds start_screen with the value LANDING, onResume returns early and the user sees the same choices. Now suppose a caller wants login with no skip. Today the closest it can get is newInstance(false), which stops at the landing screen. With newInstance(false, StartScreen.LOGIN), the first resume posts the request, showLoginScreen runs once, and on the next resume getStartScreen gives LANDING, so nothing moves.

Two resumes in quick succession could post the work twice before either copy runs. That is harmless: the first copy removes the entry and opens the screen, and the second reads LANDING, so neither branch applies. I store the enum by name as a plain string, which a Bundle handles directly, and getStartScreen falls back to LANDING when the key is absent. That fallback also covers a fragment restored from arguments that never held the key.

A few comments need attention along the way. The one on showRegisterScreen speaks only of the layout, and openStartScreen becomes a second route, so it has to say so. The comment on newInstance mentions only showSkip and should cover both values. The opening description should also tell a reader that the screen can forward by itself. The new parameter is marked NonNull, since calling name() on a null value would throw and LANDING already expresses having no preference.

A test should pin down the one-time behaviour above all. Starting with LOGIN should open exactly one LoginFragment, and resuming the landing screen afterwards should open none. REGISTER needs the same check with RegisterFragment. Recreating the activity after the forward should not repeat it, while a pause that comes before the posted work runs should leave the request in place for the next resume. Finally, the one-argument newInstance should open nothing by itself, for both values of showSkip.

@@ -3,13 +3,15 @@
  * agreement line linking to the terms of use and privacy policy. The layout receives both the
  * ViewModel and the fragment through data binding, so its buttons can call skip on the ViewModel
  * and showRegisterScreen or showLoginScreen on the fragment. Skipping registers an anonymous user
- * and fires an event that the fragment turns into the walkthrough screen.
+ * and fires an event that the fragment turns into the walkthrough screen. Whoever creates the
+ * fragment can also ask for the register or login screen to open by itself, which happens once.
  */
 package com.dalsatix.onboarding;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -35,7 +37,22 @@
 	 * getArguments() is null otherwise and that read would throw.
 	 */
 	private static final String EXTRA_SHOW_SKIP = "show_skip";
+	/**
+	 * Holds the name of a StartScreen. The entry is removed once that screen has been opened, so a
+	 * missing entry means the same as LANDING.
+	 */
+	private static final String EXTRA_START_SCREEN = "start_screen";
 	private LandingFragmentBinding binding;
+
+	/**
+	 * The screen the user should meet first. LANDING stays on the choices of this fragment, the
+	 * others are opened from it without a tap.
+	 */
+	public enum StartScreen {
+		LANDING,
+		REGISTER,
+		LOGIN
+	}
 
 
 	@Override
@@ -74,6 +91,21 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getStartScreen() == StartScreen.LANDING) {
+			return;
+		}
+		// Posted because the transaction that shows this fragment may still be executing here.
+		binding.getRoot().post(new Runnable() {
+			@Override
+			public void run() {
+				openStartScreen();
+			}
+		});
+	}
+
 	public static class ViewModel extends androidx.lifecycle.ViewModel {
 
 		public final SingleLiveEvent<Void> showWalkthroughScreen = new SingleLiveEvent<>();
@@ -89,8 +121,8 @@
 	}
 
 	/**
-	 * Reached from the layout through the fragment set on the binding; each call pushes a fresh
-	 * RegisterFragment.
+	 * Reached from the layout through the fragment set on the binding, or from openStartScreen;
+	 * each call pushes a fresh RegisterFragment.
 	 */
 	public void showRegisterScreen() {
 		((OnboardingActivity) getActivity()).showNewScreen(new RegisterFragment());
@@ -100,14 +132,44 @@
 		((OnboardingActivity) getActivity()).showNewScreen(new LoginFragment());
 	}
 
+	private StartScreen getStartScreen() {
+		return StartScreen.valueOf(getArguments().getString(EXTRA_START_SCREEN, StartScreen.LANDING.name()));
+	}
+
 	/**
-	 * Puts showSkip in the arguments because the system restores arguments when it recreates a
+	 * Opens the requested screen and forgets the request, so that coming back to this fragment
+	 * leaves the user on the landing choices. If the fragment was paused in the meantime, the
+	 * request is kept for the next onResume.
+	 */
+	private void openStartScreen() {
+		if (!isResumed()) {
+			return;
+		}
+		StartScreen startScreen = getStartScreen();
+		getArguments().remove(EXTRA_START_SCREEN);
+		if (startScreen == StartScreen.REGISTER) {
+			showRegisterScreen();
+		} else if (startScreen == StartScreen.LOGIN) {
+			showLoginScreen();
+		}
+	}
+
+	/**
+	 * Stays on the landing choices until the user picks one.
+	 */
+	public static LandingFragment newInstance(boolean showSkip) {
+		return newInstance(showSkip, StartScreen.LANDING);
+	}
+
+	/**
+	 * Puts both values in the arguments because the system restores arguments when it recreates a
 	 * fragment through the no-argument constructor.
 	 */
-	public static LandingFragment newInstance(boolean showSkip) {
+	public static LandingFragment newInstance(boolean showSkip, @NonNull StartScreen startScreen) {
 		LandingFragment landingFragment = new LandingFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(EXTRA_SHOW_SKIP, showSkip);
+		args.putString(EXTRA_START_SCREEN, startScreen.name());
 		landingFragment.setArguments(args);
 		return landingFragment;
 	}
